The sort chooser in the SD card file list writes a new sort order to the list as soon as a radio button is tapped, but that order only becomes the global setting when it is saved. Nothing lets the list drop a pending, unsaved choice and go back to the saved order. Today the only way back is for the user to tap the old option again. The chooser should be able to discard a pending choice on request, restore the saved sort order, and show the matching option as selected again. It should report whether anything was discarded.

The chooser has a split state. When the user taps an item or a radio button, the listener on sortGroup writes 0 or 1 into sdcardFiles.sortType at once. The global preference only changes when saveSortFlag is called. isSortChanged compares the two, and the list already uses it: when isSortChanged is true it calls saveSortFlag. So the only thing anyone can do with a pending choice is keep it. A "cancel" path, where the user backs out of the popup and the saved order comes back, has nowhere to go.

Take an example. The saved flag is 0 (by name). The user taps the filetime item. The listener sets sortType to 1 and isSortChanged returns true. If the list wants to throw that choice away, it has to write sortType itself and also reach into the popup's radio group, which is private. Otherwise the next time the popup opens it shows "by modification time" against a saved order of "by name". In the other direction, the popup shows the choice that was dropped while the list sorts by the restored order.

I want a public method on the chooser, revertSortChoice. It reads the saved flag from globalPrefs, puts it back into sdcardFiles.sortType, and checks the matching radio button. It returns true when there was a pending choice to drop and false when there was none. The check for a pending choice is just isSortChanged, so the two methods cannot disagree. In the example above, revertSortChoice sets sortType back to 0, checks filenameRadio, and returns true. After that isSortChanged is false, and a second call returns false without touching anything.

Checking a radio button from code raises one problem. The constructor's comment says the listener is registered after the initial check "so only user choices reach it". That holds only for the constructor. A revert would check a button while the listener is attached, and the listener would then write sortType. Here the value it writes is the one just restored, so nothing would go wrong today. Still, the comment would become false, and the listener would silently depend on both code paths agreeing. I would rather state the rule in code. I am adding a private flag, syncingSelection, which is set while the group is updated from code, and the listener returns early while it is set. I am rewriting the comment above the listener to say it ignores changes made from code.

The constructor's own initial check does the same job: it maps sortType to a radio id and checks it. I am moving that mapping into one private helper, syncSelection, and having both the constructor and the revert call it. For 0 it checks filenameRadio, and for 1 it checks filetimeRadio. For any other value it does nothing and returns false. That matches the constructor's present if / else-if chain, which also leaves the group untouched for other values. The constructor's behaviour stays exactly as it is: the same buttons get checked for the same values. Setting the guard there is harmless because the listener is not registered yet.

The one edge case that needs its own handling is a stored flag that is neither 0 nor 1. In the constructor I keep the present behaviour and leave the layout's default alone. In a revert, leaving the group alone would keep showing the choice being discarded. So when syncSelection reports no match, revertSortChoice clears the check under the same guard. The popup then shows no choice, which is honest for an order it has no button for. clearCheck would otherwise hand the listener a checkedId of -1, which matches neither id, so the guard matters less there. I keep it anyway for consistency.

I thought about adding a separate snapshot field that remembers the order in force when the popup opened, instead of rereading globalPrefs. But the class already treats the global preference as the saved baseline. Both isSortChanged and saveSortFlag use it, and a second copy could drift from it. Rereading the preference means "revert" always means "back to what saveSortFlag last stored", which is what the class comment promises.

The revert deliberately does not refresh the list. The refresh button may already have resorted the list by the pending choice, and only the list knows whether it did and whether a refresh is wanted right now. Keeping the popup out of it matches how the rest of the class works: the chooser edits sortType, and the refresh is an explicit action. A caller that reverts after a refresh can call refreshCurrent itself. I am noting that in the method's comment so nobody expects the list to re-sort.

The documentation needs to follow. The class comment says a choice reaches the preferences only through saveSortFlag. That is still true, but it should also say that a pending choice can be dropped. isSortChanged's comment says it is true "until saveSortFlag is called". After this change revertSortChoice also ends that state, so the comment names both. No existing signature or name changes: the constructor, isSortChanged and saveSortFlag keep their shapes. The calls the list already makes compile and behave as before.

A test should pin down several things. With the saved flag 0, selecting the filetime item and then reverting leaves sortType at 0, filenameRadio checked, isSortChanged false, and the return value true. Reverting with no pending choice returns false and leaves the checked id alone. During a revert the listener must not write sortType; a test can check that sortType equals the saved flag afterwards, even when the saved flag is an unmapped value such as 2. For that unmapped case the group's checked id should be -1.

It is also worth checking that the constructor still checks the same button for 0 and 1 as it does today. Another check is that a user tap after a revert still reaches the listener, so the guard is always cleared. The try/finally around the programmatic check exists so that an exception inside check or clearCheck cannot leave syncingSelection stuck on true and silently swallow every later user choice.

@@ -12,7 +12,7 @@
 
 /**
  * Sort-order chooser. A choice is written to sdcardFiles.sortType immediately, but it reaches the
- * global preferences only through saveSortFlag.
+ * global preferences only through saveSortFlag, and can be dropped again through revertSortChoice.
  */
 public class FileSortSetting extends LinearLayout {
 
@@ -23,6 +23,7 @@
 	private RadioGroup sortGroup;
 	private Button refreshButton;
 	private SDCardFiles sdcardFiles;
+	private boolean syncingSelection;  // True while the radio group is updated from code
 
 	public FileSortSetting(final SDCardFiles parent) {
 
@@ -41,11 +42,7 @@
 		refreshButton = (Button)this.findViewById(R.id.sort_refresh);
 
 		// Set checked radio button according to last setting (0: by name, 1: by modification time)
-		if (sdcardFiles.sortType == 0) {
-			sortGroup.check(filenameRadio.getId());
-		} else if (sdcardFiles.sortType == 1) {
-			sortGroup.check(filetimeRadio.getId());
-		}
+		syncSelection();
 
 		// Set click listeners for all items
 		filenameItem.setOnClickListener(new OnClickListener() {
@@ -64,11 +61,14 @@
 			}
 		});
 		
-		// Registered after the initial check, so only user choices reach it.
+		// Ignores changes made from code, so only user choices reach sdcardFiles.sortType.
 		sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingSelection) {
+					return;
+				}
 				if (checkedId == filenameRadio.getId()) {
 					sdcardFiles.sortType = 0;
 				} else if (checkedId == filetimeRadio.getId()) {
@@ -96,7 +96,7 @@
 	}
 	
 	/**
-	 * Returns true from a user change until saveSortFlag is called.
+	 * Returns true from a user change until saveSortFlag or revertSortChoice is called.
 	 */
 	public final boolean isSortChanged() {
 		// Detect if sorting rule changed
@@ -109,4 +109,50 @@
 		OfficeApp.getInstance().globalPrefs.
 			setSortFlag(sdcardFiles.sortType);
 	}
+	
+	/**
+	 * Drops an unsaved choice: restores sdcardFiles.sortType from the global preferences and
+	 * checks the matching radio button again. Returns true if a choice was dropped.
+	 * The file list is not refreshed here; call refreshCurrent if it was already resorted.
+	 */
+	public final boolean revertSortChoice() {
+		if (!isSortChanged()) {
+			return false;
+		}
+		
+		sdcardFiles.sortType = OfficeApp.getInstance().globalPrefs.getSortFlag();
+		if (!syncSelection()) {
+			// Stored rule has no radio button; show no choice rather than the dropped one
+			syncingSelection = true;
+			try {
+				sortGroup.clearCheck();
+			} finally {
+				syncingSelection = false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the radio button that matches sdcardFiles.sortType (0: by name, 1: by modification
+	 * time) without treating it as a user choice. Returns false if sortType matches no button.
+	 */
+	private boolean syncSelection() {
+		int targetId;
+		if (sdcardFiles.sortType == 0) {
+			targetId = filenameRadio.getId();
+		} else if (sdcardFiles.sortType == 1) {
+			targetId = filetimeRadio.getId();
+		} else {
+			return false;
+		}
+		
+		syncingSelection = true;
+		try {
+			sortGroup.check(targetId);
+		} finally {
+			syncingSelection = false;
+		}
+		return true;
+	}
 }
